Let the chat history screen find out when the message list reaches or leaves its newest end. Today the list keeps its bottom-related state to itself, so a screen that wants to show a "jump to latest" button while someone reads older messages has to work out the position on its own. We want an optional notification that gives the current state once on registration and afterwards speaks only when the state changes. It must be safe to show or hide views in response, stay silent while no rows are displayed, and stop once the list is destroyed. Screens that do not register should notice nothing.

The list holds state about its bottom, but only for its own use. needsScrollToBottom is private, is set by performScroll and is consumed by the next layoutChildren, so it describes one pending check and not where the reader is. The flags next to it deal with transcript mode for a single layout or requery. None of this answers the question a screen would ask: is the reader at the newest messages, or somewhere further up?

The obvious workaround is for the screen to install an OnScrollListener and do the arithmetic there. ListView has a single slot for that listener, so a second interested party displaces the first, and the screen would need its own definition of "near the bottom". That definition could drift from the one in ListViewScrollUtil.isNearBottom. I prefer that the list asks that helper itself and passes on a plain boolean, so there is one rule and the ordinary scroll listener slot stays free for whoever uses it.

For the trigger I override onScrollChanged. On Android, AbsListView calls it both when the rows move under a finger or fling and at the end of a layout pass, including passes caused by new data or a programmatic jump. One hook therefore covers reading, paging and arriving messages, and I do not have to touch each method that moves the list. The override calls super first and does nothing more unless a listener is registered, so a screen that never registers gets only one extra null comparison. That comparison also matters if the platform calls onScrollChanged from the View constructor: my fields are not initialised at that moment, but the listener is null and the method stops there.

Calling the listener straight from onScrollChanged would be simpler, but it would sometimes run inside layout. The natural reaction to the notification is to change a button's visibility, which requests a layout, and requests made during a layout pass are easily lost or deferred. So I post the check to the view's queue. Each new trigger removes the waiting check before posting another, so several movements in quick succession collapse into one look at the final position. The price is that the answer arrives a moment later, which does not matter for a button.

The listener should hear about transitions and not about every scroll step, so I keep the last reported value together with a flag that says whether anything has been reported yet. The flag is needed because a lone boolean starting at false would swallow a legitimate first report of false. Registering resets the flag and schedules a check, so a new listener learns the current state without waiting for the reader to move the list.

Take a screen that registers while the list rests at the bottom. Under the present code it hears nothing, because there is nothing to register with. Under the new code the posted check finds true with no earlier report and calls the listener with true. If the reader then scrolls well up, the first check that finds false reports false, and all further checks with the same answer stay quiet. Coming back down produces a single true.

A second case is an empty list. With getChildCount() at 0, "at the bottom" has no useful meaning, and a report then could make a button flash before the first page appears. The check returns without reporting and without changing the remembered state. If registration happens before the first page, the first report comes after rows have been laid out. If rows disappear and return with the same state, the listener hears nothing extra.

Teardown needs care, because a posted check could outlive the screen's interest in it. At present destroy only clears the scroll handler's messages when a handler exists. I let it unregister the listener as well, which also removes the waiting check from the queue. The contents view calls destroy and also sets a null adapter; if a layout follows, the override finds no listener and posts nothing. A screen that destroys the list and then keeps using it has to register again, and the comment on the setter says so.

Registration is meant for the main thread, like other view calls, and the reports arrive there too. The remembered state is written before the listener is called, so a listener that unregisters or replaces itself from inside the callback does not have its reset overwritten afterwards. One thing still has to be checked: isNearBottom should be a plain query with no side effects, as its name suggests, since it is now asked more often while someone is listening.

A test should pin down the first report after registration for both values, exactly one call per transition, silence with no rows, and silence after destroy even when a check is already waiting. It should also confirm that the callback does not run synchronously from onScrollChanged, because that is what makes it safe to change views in response. Existing callers need no change: the signature of destroy stays as it is, and the notification is purely opt-in.

@@ -4,7 +4,7 @@
  * message to a ChatHistoryScrollHandler. performScroll maps a position counted from the bottom to
  * a list row and picks its offset by load type. setSelectionFromTop and layoutChildren manage
  * transcript mode, and a first load at the cursor end may leave layoutChildren to ask the adapter
- * for a refresh.
+ * for a refresh. An optional BottomListener hears when the list reaches or leaves the bottom.
  */
 package jp.quatenex.line.barato.activity.chathistory.list;
 
@@ -48,6 +48,12 @@
      */
     private boolean needsScrollToBottom;
     /**
+     * The last state told to bottomListener; nearBottom means nothing until bottomStateKnown is set.
+     */
+    private BottomListener bottomListener;
+    private boolean bottomStateKnown;
+    private boolean nearBottom;
+    /**
      * The once flag is cleared by the next layoutChildren; the requery flag is cleared at the end
      * of performScroll.
      */
@@ -94,8 +100,9 @@
      */
     public static void warmUp() {}
 
-    /** Drops scroll requests still queued for this list. */
+    /** Drops scroll requests still queued for this list, and the bottom listener. */
     public final void destroy() {
+        setBottomListener(null);
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
@@ -256,6 +263,29 @@
         this.disableTranscriptModeForRequery = disable;
     }
     
+    /**
+     * Registers the one listener for the bottom state, or removes it with null. It is told the
+     * current state once rows are laid out, then each change. destroy removes it too.
+     */
+    public final void setBottomListener(final BottomListener listener) {
+        this.bottomListener = listener;
+        this.bottomStateKnown = false;
+        this.removeCallbacks(this.bottomReport);
+        if (listener != null) {
+            this.post(this.bottomReport);
+        }
+    }
+    
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // This can run inside a layout pass, so the check is posted; only the latest one is kept.
+        if (this.bottomListener != null) {
+            this.removeCallbacks(this.bottomReport);
+            this.post(this.bottomReport);
+        }
+    }
+    
     public final void setDisableTranscriptModeOnlyOnceFlag(final boolean disable) {
         this.disableTranscriptModeOnce = disable;
     }
@@ -353,4 +383,27 @@
      */
     private final PagingListener dataListener = new ChatHistoryPageCallback(this);;
     
+    /**
+     * Tells bottomListener the bottom state if it changed; with no rows the last state stands.
+     */
+    private final Runnable bottomReport = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomListener == null || getChildCount() == 0) {
+                return;
+            }
+            final boolean current = ListViewScrollUtil.isNearBottom(ChatHistoryListView.this);
+            if (!bottomStateKnown || current != nearBottom) {
+                bottomStateKnown = true;
+                nearBottom = current;
+                bottomListener.onBottomStateChanged(current);
+            }
+        }
+    };
+    
+    /** Called on the main thread, outside of layout. */
+    public interface BottomListener {
+        void onBottomStateChanged(boolean nearBottom);
+    }
+    
 }
